Saving the distribution package record only works when the pid's log directory holds exactly one .inf file. If a second .inf is lying around, for example left behind by an earlier attempt, the save fails with "The infFile is not valid." The caller has no way to say which file it means. I want an optional way to name the .inf file that should be used. When a name is given, that file is read even if other .inf files sit next to it, and a name that is not present fails clearly. Callers that name nothing should keep today's behaviour exactly.

`setDistributionPackageInfo` starts with `makeDistributionPackageMap`, which calls `makeInfInfoMap`. That method passes `getInfFilePath(pid)` to the parser. `getInfFilePath` takes the list from `infFilePath(pid)` and accepts it only when the list has exactly one entry. An empty list logs "RIS:Srv:actThe infFile is not Found." and a longer list logs "RIS:Srv:actThe infFile is not valid.", and both throw an `IOException` with no message. No other input decides which file is used. The whole save therefore depends on the log directory holding no .inf but the one intended.

That is fragile for this class's own job. A stray or leftover .inf blocks every later save for that pid, even when the caller knows which file it just placed there. The only way out today is `deleteInfFile`, and that removes every .inf, including the one the caller wants.

I will add an optional selected file name to the instance, with a public setter and getter. The setter takes a plain file name such as "b.inf", not a path. The directory stays the one `ActivationUtil.getLogPath(pid)` gives, which keeps the selection inside the pid's log directory. A null or empty name clears the selection, so the class falls back to the automatic rule. New instances start with no selection. The existing callers construct the class with `new DistributionPackageInfo(id)` or `new DistributionPackageInfo(null, id)` and set nothing, so they keep the old behaviour untouched.

In `getInfFilePath` the selected name is checked first. When a name is set, I walk the list that `infFilePath(pid)` already returns and compare `new File(filePath).getName()` against it with `equals`. On a match I return that path string as it is. If nothing matches, I log a distinct line, "RIS:Srv:actThe selected infFile is not Found.", and throw an `IOException` with no message, the same kind as the other two failures. `makeInfInfoMap` already prints the stack trace and rethrows it, so callers see the same exception type. When no name is set, the method continues into the unchanged size checks.

I considered building the path directly from `logPath` plus the name and testing `exists()`. Reusing the listing is better. The listing already creates a missing directory, and it filters on the case-sensitive ".inf" suffix. A selected name that does not end in ".inf", or that differs only in case, is then simply not found. This stays consistent with how the automatic rule treats the same files. It also means the selection can never point outside the listed .inf files.

I also thought about making `deleteInfFile` remove only the selected file. That changes cleanup semantics that a caller already relies on, in `new DistributionPackageInfo(null, id).deleteInfFile()`. It is not needed for choosing the input, so `deleteInfFile` keeps deleting every .inf in the directory. The setter's comment says so, so nobody assumes otherwise.

Here is one example. The log directory holds "a.inf" and "b.inf". Today `setDistributionPackageInfo` prints "RIS:Srv:actThe infFile is not Valid."-style output, exactly "RIS:Srv:actThe infFile is not valid.", and throws `IOException` before any file is touched. After a call to `setInfFileName("b.inf")`, `getInfFilePath` returns the log path joined with `File.separator` and "b.inf". That file is parsed, the fixed values are applied over it, and the backup and write steps continue as before.

Here is a second example, with the same directory and `setInfFileName("c.inf")`. The method prints "RIS:Srv:actThe selected infFile is not Found." and throws `IOException`, again before dpf or dpf.bk is touched. With no selection and a single "a.inf", the result is that file, exactly as today.

Some comments have to change with this. The class header says the record is built "from the single .inf file". The comment on `getInfFilePath` says it requires exactly one .inf. The comment on `setDistributionPackageInfo` says it fails when there is not exactly one. All three become false once a name is selected, so I will reword them to describe both the selected and the automatic case. The new field gets a short comment of its own.

A test should fix several cases. Two .inf files plus a selected name must parse the named one. A selected name that is absent must throw `IOException` without creating dpf or dpf.bk. A selected name that differs in case, such as "B.INF" against "b.inf", must not match. Setting null or "" must restore the exactly-one rule, which covers zero files, one file and two files. `deleteInfFile` must still remove all .inf files regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Maintains the per-pid distribution package record persisted through FileAccessor as "dpf", along
- * with its "dpf.bk" backup. setDistributionPackageInfo builds the record from the single .inf file
- * in the pid's log directory plus fixed values, copies any existing dpf into the backup, and
+ * with its "dpf.bk" backup. setDistributionPackageInfo builds the record from the selected .inf
+ * file, or else the single .inf file, in the pid's log directory plus fixed values, copies any
+ * existing dpf into the backup, and
  * writes the new dpf. getDistributionPackageInfo reads dpf back and merges five license fields
  * from the "lmf" file. The restore and delete methods then either put the backup back as dpf or
  * discard it, and deleteInfFile removes the .inf sources.
@@ -33,6 +34,11 @@
      */
     private Map distributionMap = null;
     private String pid = "";
+    /**
+     * Name of the .inf file to read from the pid's log directory; null means the directory must
+     * hold exactly one .inf file.
+     */
+    private String infFileName = null;
 
     public DistributionPackageInfo(String pid) {
         distributionMap = new HashMap();
@@ -53,11 +59,41 @@
     }
 
     /**
-     * Requires exactly one .inf file; zero or more than one is logged and raises an IOException
-     * with no message.
+     * Selects which .inf file in the pid's log directory setDistributionPackageInfo reads, so
+     * other .inf files there no longer cause a failure. The name is a plain file name, matched
+     * case-sensitively. Null or an empty name clears the selection. deleteInfFile still removes
+     * every .inf file.
+     */
+    public void setInfFileName(String infFileName) {
+        if (infFileName == null || infFileName.length() == 0) {
+            this.infFileName = null;
+        } else {
+            this.infFileName = infFileName;
+        }
+    }
+
+    public String getInfFileName() {
+        return infFileName;
+    }
+
+    /**
+     * With a selected inf file name, returns that file however many other .inf files exist; a
+     * selected name that is not present is logged and raises an IOException with no message.
+     * Without one, requires exactly one .inf file; zero or more than one is logged and raises an
+     * IOException with no message.
      */
     private String getInfFilePath(String pid) throws IOException {
         List filePaths = infFilePath(pid);
+        if (infFileName != null) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = (String) filePaths.get(i);
+                if (new File(filePath).getName().equals(infFileName)) {
+                    return filePath;
+                }
+            }
+            System.out.println("RIS:Srv:actThe selected infFile is not Found.");
+            throw new IOException();
+        }
         if (filePaths.size() == 0) {
             System.out.println("RIS:Srv:actThe infFile is not Found.");
             throw new IOException();
@@ -232,7 +268,8 @@
         }
     }
     /**
-     * Fails before touching any file if there is not exactly one .inf or it does not parse. A
+     * Fails before touching any file if the .inf cannot be resolved (a selected name that is
+     * missing, or without a selection not exactly one .inf) or it does not parse. A
      * first save stamps downloadDate with the current time. Later saves copy the current dpf into
      * dpf.bk and keep its downloadDate, so restoreDistributionPackageInfoBackUp can undo this
      * write.
